The dealer and service-centre list reads the device position only once, when the screen is created. If the user opens it before the phone has a fix, the outlets stay in stored order with no fresh distances, and they stay that way even after a fix arrives. Coming back from an outlet's map after driving somewhere also shows the old order and routes from the old start. When the user returns to the list, it should pick up a newly known or clearly changed position and update the distances, the nearest-first order and the route start. A stale position should still beat none.

Today onCreate builds one GPSTracker, copies its latitude and longitude into fields, and passes canGetLocation straight into getOutlets. It then gives the returned list to a local ListView's adapter. Nothing reads the position again. The field comment even says so: the coordinates "are not refreshed while the screen is open". Those same two fields are also the route start that onItemClick hands to getLocatorMapIntent. A stale reading therefore affects two things: the order and distances the user sees, and the place the map routes from.

There are two ways this goes wrong in practice. First, the screen opens with canGetLocation false. getOutlets then skips the distance loop and the sort, so the rows appear in loaded order. Each outlet keeps whatever distance it already had. The user taps one, looks at the map, and comes back. By then the phone may well have a fix, but the list is exactly as before. Second, the list was sorted from a real position and the user has since moved a few kilometres. The screen stays in the back stack while the user goes into the map and back; the static mActivity is there so other screens can close it. So it keeps showing distances from where the user used to be.

The natural moment to re-read the position is when the user returns to the screen, so I'll hook onRestart. onResume would also fire right after onCreate and read the position twice for nothing. onRestart fires only when an already created instance comes back to the foreground, which is exactly the map-and-back case. I could poll with a Handler while the screen is visible. But the only GPSTracker calls I can rely on are the constructor, getLatitude, getLongitude and canGetLocation. A fresh tracker every few seconds would probably register a new location listener each time, and I have no stop call I know exists. Creating one tracker per return is the same thing onCreate already does, just occasionally, so that cost is acceptable.

Keeping the single tracker from onCreate and reading it again is the other option the code suggests. Whether its getLatitude ever changes after construction depends on how GPSTracker is written, and probably it mostly reports what it found when created. A new instance on return is the safer way to get a current reading, and it mirrors the existing onCreate code.

To rebuild the list, I'll pull the "load outlets and hand them to the adapter" step out of onCreate into one private method, showOutlets. It calls getOutlets with the current fields and then sets a new ServiceCenterListAdapter on the list. I build a new adapter instead of notifying the old one because I only know the adapter's constructor. Its type might not expose notifyDataSetChanged through anything I can name here. Replacing outletList and the adapter together in one place keeps the invariant the row click depends on: the list onItemClick indexes is the very object the adapter shows. For that, the ListView has to become a field rather than a local in onCreate.

I also need to remember whether the current coordinates came from a known position. onCreate currently passes gps.canGetLocation() inline and forgets it. I'll keep it in a hasLocation field, set in onCreate and on a successful refresh. That lets the refresh logic tell "never had a position" apart from "had one at these coordinates".

The refresh rules are these. If the new tracker cannot get a location, do nothing. Without this guard, a missing fix would push getOutlets back into loaded order and replace a meaningful sorted list and route start with worse data. Keeping the last known position is what the task asks for. If there was no position before and there is one now, always rebuild. If there was one before, rebuild only when the new position is at least a minimum distance away. I measure that with Location.distanceBetween, the same call getOutlets already uses. The decision itself lives in a small static method, shouldRefresh, so it can be tested without an activity.

For the threshold I'm using 100 metres. getOutlets rounds distances to a tenth of a kilometre, which is 100 m. A smaller move barely changes what the rows show, and rebuilding the adapter jumps the list back to the top. Reshuffling and scrolling the user's view for a move that mostly doesn't register in the numbers would be more annoying than useful. The comparison is results[0] >= 100, so a move of exactly 100 m counts.

Example one: the screen opens with no fix. hasLocation is false, and the fields hold whatever the tracker reported, probably 0.0 and 0.0. The list is in loaded order. The user opens an outlet, the fix arrives, and they press back. Today onRestart does nothing special and the list stays unsorted, while a tap still routes from the stale coordinates. With the new lines, the tracker created in onRestart reports canGetLocation true. shouldRefresh gets hadLocation false and returns true right away, so the fields take the new coordinates, hasLocation becomes true, and showOutlets reloads, measures, sorts and re-adapts. The next tap routes from the new position.

Example two: the list was sorted from a known position, and the user returns after moving 40 m. The distance is below 100, so shouldRefresh returns false and nothing changes, including the scroll position. If they moved 2 km instead, 2000 ≥ 100, so the list is reloaded and re-sorted and the route start moves with it.

Edge cases. If the position is lost on return, the early return keeps everything as it was, including hasLocation true and the old coordinates. That matches "a stale position beats none". Because showOutlets calls getOutlets, a refresh also reloads the stored outlets. Any outlets saved since the screen opened therefore appear too. That is a side benefit, and it keeps the rebuilt adapter and list consistent. Outlets with unparseable coordinates still keep whatever distance they had, exactly as getOutlets already documents. A refresh also resets the scroll to the top. After a re-sort that is where the nearest outlet now is, so it is the sensible place to land.

Nothing callers rely on changes. getOutlets and getLocatorMapIntent keep their signatures and behaviour, so the all-markers screen still builds its own list and map intents the same way. getActivity still returns the instance. The extras this screen sends to the map keep the same names and types, and only the coordinate values can now be fresher. The view-all button still forwards only the title and kind.

Several comments become false and need mending. The file header says the position is read once. The field doc says the coordinates are not refreshed. The onItemClick comment should now say the list and adapter are only ever replaced together. The class doc gains a sentence about re-reading on return. The onCreate comment about canGetLocation stays accurate, since the value now goes into hasLocation and from there to getOutlets.

A test should pin down shouldRefresh. It should return true whenever hadLocation is false, whatever the coordinates. It should return false for identical coordinates. It should return true for two points a couple of kilometres apart. It should return false for points a few tens of metres apart. An instrumented test could also check that after onRestart with a new fix, the item at row 0 is the nearest outlet, and that a tap routes from the new coordinates.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored dealers or service centres for the screen's title and kind. The device position
- * is read once in onCreate and then used both for distances and as the route start. getOutlets
+ * is read in onCreate and read again each time the screen is returned to; it is used both for
+ * distances and as the route start, and a newly known or clearly changed position re-sorts the
+ * list. A lost position keeps the last known one rather than dropping the order. getOutlets
  * loads the outlets and, when a position is known, sets each one's distance and sorts the list.
  * The same list object backs the adapter, so a tapped row's position indexes it directly.
  * getLocatorMapIntent turns one outlet into the place data and extras the map screen expects.
@@ -34,7 +36,8 @@
  * The dealers, or the service centres ("isServiceCenter"), nearest first. A row opens the outlet
  * on the map with the way to it (LocatorMapActivity); the button shows them all on one map
  * (LocatorViewAllMarkerActivity). Distances are straight-line, from the device's last known
- * position.
+ * position. That position is read again when the user comes back to this screen, so the order
+ * and the route start follow the device once a position becomes known or after it has moved.
  */
 public class LocatorDetailListActivity extends MyCarBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -55,12 +58,25 @@
     private String title;
     private boolean isServiceCenter;
     /**
-     * The latitude and longitude are read once in onCreate and not refreshed while the screen is
-     * open.
+     * The position the list was last built from, and the route start for a tapped row. They are
+     * read in onCreate and replaced in refreshOutletsIfMoved when the screen is returned to with
+     * a newly known or clearly different position.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude and longitude came from a known position, so the list is sorted by
+     * distance. Once true it stays true: a lost position keeps the last known one.
+     */
+    private boolean hasLocation;
+    private ListView listView;
     private ArrayList<ServiceCenterModel> outletList;
+
+    /**
+     * Distances are shown to a tenth of a kilometre, so a smaller move barely changes the rows
+     * and is not worth rebuilding the list and jumping it back to the top.
+     */
+    static final float MIN_REFRESH_DISTANCE_METRES = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +93,11 @@
         GPSTracker gps = new GPSTracker(this);
         latitude = gps.getLatitude();
         longitude = gps.getLongitude();
-        outletList = getOutlets(isServiceCenter, gps.canGetLocation(), latitude, longitude);
-
-        ListView listView = (ListView) findViewById(R.id.locatorList);
-        // This list object is also the one onItemClick indexes, so rows and outlets stay aligned.
-        listView.setAdapter(new ServiceCenterListAdapter(this, outletList, null));
+        hasLocation = gps.canGetLocation();
+
+        listView = (ListView) findViewById(R.id.locatorList);
         listView.setOnItemClickListener(this);
+        showOutlets();
 
         findViewById(R.id.locatorViewAllButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +111,58 @@
                 TLUtility.activity1to2transition(LocatorDetailListActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to an existing screen reads the position again; onCreate has just read it.
+        refreshOutletsIfMoved();
+    }
+
+    /**
+     * Loads the outlets for the current position and gives them to a new adapter. outletList and
+     * the adapter are only ever replaced together here, so the list onItemClick indexes is always
+     * the one the rows show.
+     */
+    private void showOutlets() {
+        outletList = getOutlets(isServiceCenter, hasLocation, latitude, longitude);
+        listView.setAdapter(new ServiceCenterListAdapter(this, outletList, null));
+    }
+
+    /**
+     * Reads the position again and rebuilds the list when it is newly known or has moved at least
+     * MIN_REFRESH_DISTANCE_METRES. Without a position now, the last order and route start stay.
+     */
+    private void refreshOutletsIfMoved() {
+        GPSTracker gps = new GPSTracker(this);
+        if (!gps.canGetLocation()) {
+            // Falling back to the loaded order would be worse than sorting from an older position.
+            return;
+        }
+        double newLatitude = gps.getLatitude();
+        double newLongitude = gps.getLongitude();
+        if (!shouldRefresh(hasLocation, latitude, longitude, newLatitude, newLongitude)) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        hasLocation = true;
+        showOutlets();
+    }
+
+    /**
+     * Whether a list built from the old position should be rebuilt for the new one: always when
+     * there was no known position, otherwise when the two are at least
+     * MIN_REFRESH_DISTANCE_METRES apart.
+     */
+    static boolean shouldRefresh(boolean hadLocation, double oldLatitude, double oldLongitude, double newLatitude, double newLongitude) {
+        if (!hadLocation) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(oldLatitude, oldLongitude, newLatitude, newLongitude, results);
+        return results[0] >= MIN_REFRESH_DISTANCE_METRES;
     }
 
     /**
@@ -166,8 +233,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // outletList was sorted before the adapter got it, so the row position points at the same
-        // outlet that is shown.
+        // outletList is sorted before the adapter gets it and is only replaced together with the
+        // adapter, so the row position points at the same outlet that is shown, even after a
+        // refresh; latitude and longitude are the position that list was built from.
         startActivity(getLocatorMapIntent(this, outletList.get(position), title, latitude, longitude));
         TLUtility.activity1to2transition(this);
     }
